The sort picker on the fleet home lists always offers every option of its list type. The hosting screen has no way to say that one of them makes no sense at the moment, for example sorting by criticality while the list is already narrowed to a single criticality.

Let the host rule out sort properties and lift that again later. A ruled-out option should stay visible but greyed out and not pickable. If it is the current choice, the picker should move to a usable option and tell its listener, without overwriting the user's saved choice. Screens that rule nothing out must behave as today.

The picker builds a `SortAdapter` straight from the options of the list type, and nothing between the list and the dropdown lets the host influence which rows can be picked. `SortAdapter` takes only a context and the items and passes them on to `ArrayAdapter`. Its `getDropDownView` returns a row that differs from the others only in its label and icon. So a screen that knows an option is pointless has to offer it anyway.

The obvious approach is to filter the options before they reach the adapter. I decide against it because of what gets stored. `onItemSelected` calls `saveSortSelection(listType, i)`, where `i` is the plain index in the options, and the comment there gives index 1 for CRITICALITY in the attention list. If CRITICALITY disappeared from the dropdown, the option after it would move to position 1, and picking it would be saved as CRITICALITY. I could translate between filtered and full positions, but every place that handles a position would then have to know which of the two it holds.

Keeping all rows and disabling some of them avoids that. Positions stay equal to the full-list indices, so the stored values keep their meaning. Android already has the hook for it: a list adapter answers `isEnabled(position)`, and the spinner's dropdown does not let a disabled row be clicked. `areAllItemsEnabled` has to agree with it, because it otherwise reports that every row is enabled.

The adapter should not hold its own copy of the ruled-out properties, since it would then need updating separately. I pass it a function from a `SortModel` to a Boolean, and the view answers from its current set. When the host changes the set, the view only has to call `notifyDataSetChanged()`. The new method, `setUnavailableSortProperties`, takes the complete set every time, so an empty set lifts all restrictions and the host never has to track differences.

The harder part is an option that is ruled out while it is selected. Leaving the spinner on it would show a sort that the host has just called meaningless. I move to the first available option instead. `setSelection` on the spinner leads to `onItemSelected`, which already reports the new model through `listener.onSortChanged(sort)`, so the host learns about the move by its normal route. The search fragment already implements `OnSortInteractListener`, and that interface does not change.

That same callback also saves, which is wrong for a forced move. Take the attention list with CRITICALITY at position 1 selected, and suppose something moves the spinner to position 0. Under the present lines the loop marks position 0, calls `saveSortSelection(listType, 0)` and notifies, so the user's stored 1 is gone although the user chose nothing. With the new lines, ruling out CRITICALITY still marks position 0 and notifies the listener, but the stored value stays 1.

To tell the two cases apart I keep `mPreferredPosition`, the position that the user or the host last asked for. A callback counts as a fallback when its position differs from the preferred one and equals what `availablePosition` returns for the preferred one. Every other position is treated as a genuine choice, which becomes the new preference and is saved. I prefer this to a flag raised just before `setSelection`, because the spinner delivers the callback later, after layout, and delivers none at all if the position does not change. A flag could then be left raised and swallow the next real pick.

Continuing the example, the preference is 1 and the spinner shows 0. If the user picks position 2, then 2 is neither the preference nor the fallback, so it is saved and becomes the preference. If the user later picks 0, the preference is 2, which is available, so `availablePosition` returns 2 rather than 0 and the pick of 0 is saved as well. If instead the host lifts the restriction before the user picks anything, `availablePosition` returns 1 again, the spinner goes back to CRITICALITY and the listener hears about it.

When nothing is ruled out, `availablePosition` returns the preferred position itself. The fallback condition then asks for a position that both differs from the preference and equals it, which is impossible. Every callback therefore saves and notifies as it does now, and the rows stay enabled at full opacity. That is what protects the screens that never call the new method.

`getSortOptions` needs the same treatment, because both `setOnSortInteractListener` and `setSortModel` get their position from it, and the host may rule something out before the spinner has an adapter. It records the matched position as the preference and passes the available one to its callback. It also has to correct the `isSelected` flags when the two differ. If the spinner already sits on the fallback and the host passes the CRITICALITY model again, no selection callback follows, and the checkmark would otherwise stay on a greyed-out row.

That last case has a limit: since the spinner does not move, the listener is not called either. A host that passes in a model it has itself ruled out gets no correction if the fallback is already showing. There is a related point when a host answers `onSortChanged` by passing the reported model back through `setSortModel`. That counts as the host asking for the fallback, so lifting the restriction no longer returns to the earlier option in that session, although the stored index is still untouched. Whether any screen does this still has to be checked when it starts ruling options out.

If every option is ruled out, there is nothing to fall back to. `availablePosition` then returns the preferred position, so the spinner keeps its selection and all rows are greyed out. An empty list, or a position beyond its end, also comes back unchanged, so the helper never indexes outside the options. I consider that better than throwing, because the host may only be passing through such a state.

In `getDropDownView` I set `isEnabled` and the alpha for both outcomes, since the dropdown reuses row views and a greyed row could otherwise turn up later as an available option. I use alpha in addition to the enabled state because the row's text colour may not react to being disabled. The comments that become inaccurate also need attention: the file header speaks of two public setters, the text on `setSortModel` promises the matching option, and the remark in `getSortOptions` says the flags are left unchanged.

Tests should first pin the unrestricted case: picking position 1 saves 1 and notifies once. Next, with CRITICALITY selected and then ruled out, the listener should receive the model at position 0, the stored index should remain 1, and `isEnabled(1)` on the adapter should be false. Lifting the restriction should bring position 1 back. A pick made during the restriction should be saved and should survive lifting it. Finally, ruling CRITICALITY out before `setOnSortInteractListener` should give the same fallback as doing it afterwards.

@@ -1,11 +1,12 @@
 /*
  * A spinner-based sort picker for the fleet home lists, inflated from SortingViewBinding. Each
  * list type has its own fixed set of SortModel options, kept in the companion. getSortOptions
- * labels the options and works out the selected index, and the two public setters then either
- * rebuild the spinner and its listener or only move the selection. Choosing an option marks it
- * selected, saves its index in AppPreferences per list type, and notifies the listener. Because
- * the option lists live in the companion, their name and isSelected flags are shared by every
- * instance of this view.
+ * labels the options and works out the selected index. setOnSortInteractListener then rebuilds
+ * the spinner and its listener, while setSortModel only moves the selection. Choosing an option
+ * marks it selected, saves its index in AppPreferences per list type, and notifies the listener.
+ * Options can be ruled out with setUnavailableSortProperties, which moves the selection off them
+ * without saving that move. Because the option lists live in the companion, their name and
+ * isSelected flags are shared by every instance of this view.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -33,6 +34,16 @@
     private var mOnSortInteractListener: OnSortInteractListener? = null
     private var mListType: ListType? = null
     /**
+     * Properties the host has ruled out for now. Their options stay in the dropdown, so that
+     * positions do not shift, but they cannot be picked.
+     */
+    private var mUnavailableProperties: Set<AssetSortByProperty> = emptySet()
+    /**
+     * The position last asked for by the user or the host. The spinner shows another one only
+     * while this option is unavailable.
+     */
+    private var mPreferredPosition = 0
+    /**
      * Assigned in init, which every constructor calls, so it is always set before use.
      */
     private lateinit var binding: SortingViewBinding
@@ -66,7 +77,8 @@
         // The adapter, selection and listener are all rebuilt on each call, so calling this again
         // replaces the previous listener.
         getSortOptions(listType, currentSortModel) { sortOptions: List<SortModel>, position: Int ->
-            val sortAdapter: ArrayAdapter<SortModel> = SortAdapter(context, sortOptions)
+            val sortAdapter: ArrayAdapter<SortModel> =
+                SortAdapter(context, sortOptions) { isAvailable(it) }
             sortAdapter.setDropDownViewResource(R.layout.v3_sorting_dropdown_item)
             binding.sortSpinner.adapter = sortAdapter
             binding.sortSpinner.setSelection(position)
@@ -78,11 +90,20 @@
                     // Exactly one option ends up selected. For example, picking position 1 in the
                     // attention list marks CRITICALITY as selected, stores index 1 and reports
                     // that model. The listener used is the one captured in this call's parameter.
+                    // A fallback from an unavailable option is reported but not saved, because
+                    // the user did not choose it.
+                    val isFallback = position != mPreferredPosition &&
+                        position == availablePosition(sortOptions, mPreferredPosition)
+                    if (!isFallback) {
+                        mPreferredPosition = position
+                    }
                     var i = 0
                     for (sort in sortOptions) {
                         sort.isSelected = i == position
                         if (sort.isSelected) {
-                            saveSortSelection(listType, i)
+                            if (!isFallback) {
+                                saveSortSelection(listType, i)
+                            }
                             listener.onSortChanged(sort)
                         }
                         i++
@@ -93,8 +114,40 @@
     }
 
     /**
-     * Moves the spinner to the option matching currentSortModel without replacing the adapter or
-     * the listener.
+     * Greys out the options that sort by one of the given properties and makes them impossible to
+     * pick. The set replaces the previous one, so an empty set makes every option available again.
+     * If the current option becomes unavailable, the first available one is selected and reported
+     * to the listener, but the saved selection is kept. The earlier option returns once it is
+     * available again, unless another one has been chosen in the meantime.
+     */
+    fun setUnavailableSortProperties(properties: Set<AssetSortByProperty>) {
+        mUnavailableProperties = properties.toSet()
+        // Without an adapter there is nothing to refresh yet. getSortOptions applies the set later.
+        val sortAdapter = binding.sortSpinner.adapter as? SortAdapter ?: return
+        sortAdapter.notifyDataSetChanged()
+        binding.sortSpinner.setSelection(availablePosition(sortAdapter.items, mPreferredPosition))
+    }
+
+    private fun isAvailable(sort: SortModel): Boolean {
+        return sort.assetSortByProperty !in mUnavailableProperties
+    }
+
+    /**
+     * Returns the preferred position if its option is available, otherwise the first available
+     * one. If no option is available, the preferred position is kept.
+     */
+    private fun availablePosition(items: List<SortModel>, preferred: Int): Int {
+        val isPreferredUsable = items.getOrNull(preferred)?.let { isAvailable(it) } ?: true
+        if (isPreferredUsable) {
+            return preferred
+        }
+        val firstAvailable = items.indexOfFirst { isAvailable(it) }
+        return if (firstAvailable >= 0) firstAvailable else preferred
+    }
+
+    /**
+     * Moves the spinner to the option matching currentSortModel, or to the first available one if
+     * that option is unavailable, without replacing the adapter or the listener.
      */
     fun setSortModel(listType: ListType, currentSortModel: SortModel?) {
         mListType = listType
@@ -117,7 +170,7 @@
             else -> ArrayList()
         }
         // The position stays 0 when there is no current model or no key matches. In that case the
-        // existing isSelected flags are left unchanged.
+        // existing isSelected flags are left unchanged, unless the option at 0 is unavailable.
         var position = 0
         for (i in items.indices) {
             val sort = items[i]
@@ -132,7 +185,14 @@
                 }
             }
         }
-        callback(items, position)
+        mPreferredPosition = position
+        val shownPosition = availablePosition(items, position)
+        if (shownPosition != position) {
+            // The spinner may already be on the fallback and then reports nothing, so the flags
+            // are corrected here.
+            items.forEachIndexed { i, sort -> sort.isSelected = i == shownPosition }
+        }
+        callback(items, shownPosition)
     }
 
     /**
@@ -149,7 +209,8 @@
 
     private class SortAdapter(
         context: Context,
-        val items: List<SortModel>
+        val items: List<SortModel>,
+        private val isAvailable: (SortModel) -> Boolean
     ) : ArrayAdapter<SortModel>(
         context, R.layout.v3_sorting_item, items
     ) {
@@ -170,11 +231,25 @@
             textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (sort.isSelected) drawable else drawableNo, null, null, null
             )
+            // Row views are reused, so both states are set explicitly.
+            val available = isEnabled(position)
+            v.isEnabled = available
+            v.alpha = if (available) 1f else UNAVAILABLE_OPTION_ALPHA
             return v
         }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return items.all { isAvailable(it) }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return isAvailable(items[position])
+        }
     }
 
     companion object {
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
         /**
          * These are shared mutable instances. Their names and selection flags are changed in place
          * by the view and by the lookup helpers.
